Tapping a phone number or email address link on the help page today makes the embedded browser try to open it as a web page, which fails. Such links should open the phone's dialer or mail app, so users can reach support straight from the help screen.

The link callback treats every address alike: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the system never gets a chance to handle the link. That is right for web pages, but a WebView has no loader for tel: or mailto: addresses. For those it ends in an unknown-scheme error instead of doing what the user asked. On a help screen contact links are an obvious thing for the page to carry, so this gap is worth closing.

I check for the two prefixes before the existing load and start an activity for them. A phone link uses Intent.ACTION_DIAL, which only fills in the number and needs no call permission; a mail link uses Intent.ACTION_SENDTO, which goes to apps that handle mail addresses. Returning false instead would not help, because the WebView would then attempt the same address itself. I also keep to these two schemes rather than passing on everything that is not http, since the comment in the callback states that followed links are meant to stay inside this view, and that should still hold for all others.

With tel:10086 the present lines call view.loadUrl("tel:10086") and the load fails; with the new lines the dialer opens with 10086 entered and the WebView is not asked to load anything. With https://example.com/faq neither prefix matches, so view.loadUrl still receives that address and the callback still returns true.

Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the withdraw_web_wrong message, so the tap neither crashes the screen nor passes silently; whether its wording suits this case still has to be checked. The comment about keeping every link inside the view becomes false and needs rewording. A test should pin down the action and data of the intent for one link of each kind, that loadUrl is not called for them, that a missing app is survived, and that an ordinary web link still loads in place.

@@ -7,7 +7,9 @@
  */
 package qsbk.app.pay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -107,8 +109,20 @@
         wv_help.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every followed link inside this WebView; returning true stops the system
-                // from handling it.
+                // Phone and mail links open in the dialer or the mail app, as a WebView cannot load
+                // them.
+                boolean isPhone = url.startsWith("tel:");
+                if (isPhone || url.startsWith("mailto:")) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.Long(R.string.withdraw_web_wrong);
+                    }
+                    return true;
+                }
+                // Keeps every other followed link inside this WebView; returning true stops the
+                // system from handling it.
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
                 return true;
